Every error constant's message is looked up by its number alone, so two constants with the same number silently report the same message. Only one such pairing is intended, 20003 for DUPLICATE_VALUE_PROVIDED and DUPLICATE_VALUE. Nothing stops an accidental collision when a constant is added, and no reliable way exists to turn a reported number back into a constant. Collisions should be caught as soon as the enum loads, the one intended pairing should be marked as deliberate, and each number should resolve back to a single constant. The numbers and messages callers get today must stay the same.

Each `CodeEnum` constant holds an int. `getErrorMessage` passes that int to `ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(code)`, and the header comment says the number is the only link between a constant and its message. The enum's own doc comment says the codes are not all unique, so a number does not always map back to a single constant. The one collision in the list is documented on `DUPLICATE_VALUE_PROVIDED(20003)`, which shares 20003 with `DUPLICATE_VALUE(20003)` further down.

The problem is that this uniqueness rule exists only in comments. The constants are grouped by area and not sorted by code, so a new constant can easily get a number that is already in use. If someone adds a constant with 17005, it compiles and loads without complaint, and every exception raised with it carries `UDF_OPTIONS_LIMIT_EXCEEDED`'s number and message. Callers such as `AdditionalFieldUtil` and `OptionValidator` pass `getCode()` into `SDPAPIException`, so the wrong text would reach the API response with no sign that anything is off. The intended pairing at 20003 and an accidental one are indistinguishable today.

The second gap follows from the first. Nothing turns a number back into a constant. Anyone who tries writes a loop over `values()`, and for 20003 that loop returns whichever constant comes first in declaration order, here `DUPLICATE_VALUE_PROVIDED`. That answer depends on source order, not on any stated choice, and it changes if someone regroups the constants.

I want the enum to enforce the rule itself. Each constant gets a final `alias` flag that defaults to false through the existing one-argument constructor, and a second constructor takes the flag explicitly. `DUPLICATE_VALUE_PROVIDED` is declared as `DUPLICATE_VALUE_PROVIDED(20003, true)`, and its comment now says it is an alias of `DUPLICATE_VALUE`. A static block at the end of the enum walks `values()` and fills a map from code to constant, skipping aliases. When a non-alias code is already in the map, it throws `IllegalStateException` naming the code and both constants. A second pass checks that every alias's code belongs to some canonical constant, so an alias cannot point at nothing. The map is wrapped with `Collections.unmodifiableMap` and stored in `BY_CODE`, and a public static `fromCode(int)` returns the canonical constant or null.

The constructor argument names the alias only as a flag, not as the other constant. I considered passing the canonical constant itself, as in `DUPLICATE_VALUE_PROVIDED(20003, DUPLICATE_VALUE)`. That is an illegal forward reference, because `DUPLICATE_VALUE` is declared later in the list. Working around it means moving constants out of their area groups, which the doc comment treats as the intended layout. The flag avoids that, and the static check still ties the alias to a real canonical constant by code. Renumbering `DUPLICATE_VALUE_PROVIDED` is not an option: it would change the number and message sent to clients. Deleting it is not an option either, because other code may refer to it.

A unit test that scans `values()` for duplicates would be an alternative to the load-time check. But a test only protects builds where it runs, and the rule belongs to this enum rather than to a test suite. A failed check during static initialisation shows up as `ExceptionInInitializerError` the first time any code touches `CodeEnum`. That is loud and immediate, which is what an accidental collision deserves. I checked the current list by hand: apart from 20003 every number appears once. So the enum loads exactly as before, and the check only fires when a new collision is introduced.

The static block depends on enum initialisation order, so I have to get it right. The constants are created first and the synthetic values array is assigned next. Only then do user static initialisers run in textual order, so `values()` is fully populated inside the block. `BY_CODE` is declared just before the block that assigns it. `fromCode` sits above that declaration, but it only reads the field when called at runtime, so there is no forward-reference problem. The constructors touch only instance fields, which is required because enum constructors may not read non-constant statics.

Making `code` final is part of the same fix. The map is keyed on each constant's code when the enum loads, and a field that could be reassigned would let the map and `getCode()` disagree. Nothing assigns it outside the constructor today, so the modifier changes no behaviour. I also add `isAlias()` so a caller handling a constant can tell that it is a second name for another code.

Here is what the change does with concrete values. Today `DUPLICATE_VALUE_PROVIDED.getCode()` gives 20003 and `getErrorMessage()` asks the implementation for 20003's text. Both stay the same, and so does everything `DUPLICATE_VALUE` returns. `fromCode(20003)` returns `DUPLICATE_VALUE` however the constants are ordered, and `DUPLICATE_VALUE_PROVIDED.isAlias()` is true. `fromCode(4403)` returns `FILE_SIZE_EXCEEDED`. `fromCode(99999)` returns null because no constant carries that number. If a new constant is written as `SOMETHING(17005)` without the alias flag, loading the enum fails with the message "Error code 17005 is used by both UDF_OPTIONS_LIMIT_EXCEEDED and SOMETHING". Today it would silently share that message.

Nothing that callers do today changes. `OPTIONS_IMAGE_NOT_ALLOWED.getCode()`, `INVALID_METHOD.getCode()`, `OPTIONS_ADDITIONAL_ATTRIBUTE_TYPE_MISMATCH.getCode()` and the rest return the same ints. `getErrorMessage` keeps its body and its "nothing is cached here" comment, because it still resolves the implementation on every call. The new map caches only the constant-to-code relation, never messages. I need three imports from `java.util`: `Collections`, `HashMap` and `Map`.

Three comments become wrong and must be rewritten. The file header should say that numbers are unique apart from declared aliases, that an undeclared repeat stops the enum from loading, and that numbers resolve back through `fromCode`. The enum doc comment currently says a number does not always map to one constant, and it should say instead that aliases are explicit and resolve to the canonical constant. The comment on `DUPLICATE_VALUE_PROVIDED` should call it an alias and say what `fromCode(20003)` returns.

A test should pin down that `CodeEnum` loads at all, which proves the current list has no undeclared collisions. It should check that `fromCode` returns the same constant as `c` for every non-alias constant `c`, and that for every alias it returns a non-alias constant with the same code. It should assert that `fromCode(20003)` is `DUPLICATE_VALUE`, that `DUPLICATE_VALUE_PROVIDED.isAlias()` is true while `DUPLICATE_VALUE.isAlias()` is false, and that an unused number such as 99999 gives null. Exercising the failure path needs a separate enum built on the same pattern, since this one cannot be made to collide from a test.

@@ -2,9 +2,15 @@
  * Holds the numeric error codes the v3 API reports and resolves each one to its message text
  * through the API interface implementation. A caller picks a constant, reads its number with
  * getCode and gets the text with getErrorMessage. The number itself is the only link between a
- * constant and its message.
+ * constant and its message, so each number belongs to exactly one constant unless a constant is
+ * declared as an alias of another; a repeated number that is not declared that way stops the
+ * enum from loading. fromCode resolves a number back to its one canonical constant.
  */
 package com.calvodex.servicedesk.v3api.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 
@@ -17,8 +23,9 @@
     private APICodes(){}
 
     /**
-     * Constants are grouped by area rather than sorted by code, and the codes are not all unique,
-     * so a number does not always map back to a single constant.
+     * Constants are grouped by area rather than sorted by code. Every code is unique among the
+     * canonical constants; a constant that deliberately reuses another's code is declared as an
+     * alias, and fromCode always answers with the canonical constant for such a code.
      */
     public enum CodeEnum
     {
@@ -28,10 +35,10 @@
         FILE_NAME_EXCEEDS_MAX_LENGTH(4404),
         NO_ATTACHMENT_AVAILABLE(4201),
         /**
-         * Shares 20003 with DUPLICATE_VALUE, so both constants give the same number and the same
-         * message.
+         * Alias of DUPLICATE_VALUE: shares 20003 with it, so both constants give the same number
+         * and the same message, and fromCode(20003) answers DUPLICATE_VALUE.
          */
-        DUPLICATE_VALUE_PROVIDED(20003),
+        DUPLICATE_VALUE_PROVIDED(20003, true),
         VALUE_MANDATORY(20015),
         DEPENDENCY_VIOLATION(20016),
         VALUE_COULD_NOT_BE_SET(30001),
@@ -103,14 +110,33 @@
         /**
          * Fixed per constant at declaration; it is the key passed to the message lookup.
          */
-        private int code;
+        private final int code;
+
+        /**
+         * True only for a constant declared to reuse the code of another, canonical constant.
+         * Aliases are skipped when the code table is built, so they never shadow the canonical
+         * constant and are never reported as a collision.
+         */
+        private final boolean alias;
 
         CodeEnum(int code) {
+            this(code, false);
+        }
+
+        CodeEnum(int code, boolean alias) {
             this.code = code;
+            this.alias = alias;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this constant only reuses the code of another constant.
+         */
+        public boolean isAlias() {
+            return alias;
         }
 
         /**
@@ -121,5 +147,37 @@
         public String getErrorMessage() {
             return ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(code);
         }
+
+        /**
+         * Resolves a code to its canonical constant, or null when no constant carries the code.
+         * An alias is never returned, since its code already belongs to the canonical constant.
+         */
+        public static CodeEnum fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Canonical constant per code, built once when the enum loads.
+         */
+        private static final Map<Integer, CodeEnum> BY_CODE;
+
+        static {
+            Map<Integer, CodeEnum> byCode = new HashMap<>();
+            for (CodeEnum value : values()) {
+                if (value.alias) {
+                    continue;
+                }
+                CodeEnum previous = byCode.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + value.code + " is used by both " + previous + " and " + value);
+                }
+            }
+            for (CodeEnum value : values()) {
+                if (value.alias && !byCode.containsKey(value.code)) {
+                    throw new IllegalStateException("Alias " + value + " reuses code " + value.code + " that no canonical constant carries");
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
     }
 }
